The "more" screen loads the user's profile only once, when it is created. After someone edits their avatar or name from the profile screen and comes back, the old avatar and name stay on screen until the activity is closed and opened again. The screen should fetch the profile again when the user returns from the profile screen. While it does, the current avatar and name stay visible. A request already in flight should not be repeated. A cached response followed by a fresh one should update the screen twice without failing.

Today getUser_2 runs exactly once, from onCreate, right after initView. It posts to DHotelRestClient.GETUSERBYID. When the response comes back, it fills user and messagenum and sends a message to mHandler. On GETUSERSUSS the handler hides satr_loading_layout and calls setValue, which draws user.getIcon() into icon and user.getUserName() into username. Nothing calls getUser_2 again.

Three entry points lead to CustomerInfoActivity: tapping the avatar, tapping the name, and the lzhanghao row. All three pass type 1. The first two pass the title "资料" and the row passes "编辑". That screen is where the profile gets changed. When it finishes, this activity comes back from the stopped state without going through onCreate, so the avatar and name it shows are whatever the first response contained.

The natural hook is onRestart. It fires only when a stopped activity returns to the front, not on the first start, so it cannot double the request made in onCreate. I do not want to refetch every time the screen reappears, though. Coming back from AboutActivity, WakeSetActivity or the guide article changes nothing about the profile. So I keep a flag, reloadOnReturn. It is set only when one of the three profile entry points starts CustomerInfoActivity. onRestart clears it and calls getUser_2. To set the flag in one place, the three copies of the intent-building code become one helper, openCustomerInfo(String title). The avatar and name pass "资料" and the row passes "编辑". The extras stay type 1 plus the given titlename, so the profile screen receives what it receives today.

I considered starting the profile screen for a result and reloading in onActivityResult. That would depend on CustomerInfoActivity calling setResult, which it probably does not do today. It would also tie this feature to code in another class. The flag plus onRestart needs nothing from the other screen.

Reloading exposes a latent fault in getUser_2. It creates one Message up front and both callbacks send that same instance. onCacheSuccess forwards to onSuccess, so if the client delivers a cached response and then a fresh one, the same Message is sent twice. Once the looper has dispatched a message it recycles it and marks it in use. On the platform versions I know, sending a message marked in use is refused with an IllegalStateException. With one load per activity this might rarely bite. With reloads it becomes a normal path. So each response now gets its own message from mHandler.obtainMessage. The body that builds the User moves into a private method, deliverUser(JSONObject, boolean), which both onSuccess and onCacheSuccess call. onFailure sends its own freshly obtained GETUSERERROR.

deliverUser keeps the existing error semantics. The message starts as GETUSERERROR and turns into GETUSERSUSS only after new User(response) and the optional "message" read finish. The send stays in a finally block, so a throwing constructor still gets the loading panel hidden and the exception still propagates. The comment that explained this moves with the code, and it now also says why each response gets its own message.

The second concern is overlapping requests. If getUser_2 is entered while an earlier request has not finished, two results race and the older one may overwrite the newer. A loading field guards this. getUser_2 returns at once when it is true. It becomes true just before DHotelRestClient.post, and only on the network branch, because the no-network branch sends nothing and has nothing to wait for. It goes back to false inside mHandler.handleMessage. That keeps every read and write of the flag on the main thread, which the comment on mHandler already relies on for the views.

A cached result is not the end of a request, because the fresh response or failure still follows. Clearing loading on the cached message would let a second request start while the first is still running. deliverUser therefore marks cached messages with arg1 set to a new constant FROM_CACHE, value 1. The handler clears loading only when arg1 differs from it. Messages from onSuccess and onFailure leave arg1 at 0, so they always clear it. The handler's switch on what is unchanged, so a cached success still draws the avatar and name immediately.

The loading panel needs some thought. initView makes it visible once, and on the first load that stays as it is. On a reload, when a user is already displayed, covering the screen with a spinner to refresh two fields would be a regression. So on the network branch getUser_2 shows the panel only when user is null. That happens on the first call, where the panel is already visible, and on a reload after a first load that failed, where bringing the spinner back is right. The handler hides the panel in both cases as before. A failed reload therefore hides the panel and leaves the previous avatar and name in place, because GETUSERERROR never calls setValue. The no-network branch still hides the panel and sends nothing. Its comment now says user keeps its previous value, which is null only on the first load.

Here is a concrete run under the present lines. The first load returns a user named A. The user taps the name, renames to B in the profile screen, and presses back. onRestart is the base implementation, getUser_2 is not called, and the name view still reads A. Under the new lines, openCustomerInfo sets reloadOnReturn before starting the profile screen. On return, onRestart clears it and calls getUser_2. loading is false, so it sets loading to true. user is A, not null, so the panel stays hidden. The fresh response builds B and sends GETUSERSUSS with arg1 0. The handler clears loading, hides the panel and setValue writes B.

A second example is a client that answers from cache first. Today the cached call sends msg with what GETUSERSUSS. The fresh call then sends the same object again, which is the in-use failure described above. With the new lines, the cached call sends its own message with arg1 1. The handler draws the cached user and keeps loading true. The fresh call sends a second, distinct message with arg1 0, which draws again and clears loading.

Some edge cases remain. If the user returns from the profile screen while a request is still running, for example one started by a previous return, getUser_2 returns early. The screen then shows whatever that in-flight request delivers, which may predate the latest edit. That is rare enough that I accept it, rather than queueing a second request. If DHotelRestClient.post threw synchronously, loading would stay true. The present code does not guard that either, and the client probably reports problems through onFailure. The explanatory comments in onCreate and initView stay true as written. The panel is still visible until the handler receives a result or getUser_2 finds no network.

A test should pin down several things. After returning from CustomerInfoActivity with a changed profile, the name and avatar views reflect the second response. Returning from AboutActivity triggers no request. A cached response followed by a fresh one calls setValue twice without throwing. A failed reload keeps the earlier name and hides the loading panel. CustomersTest already includes this activity among the classes it exercises, so those cases probably fit alongside what is there.

@@ -60,6 +60,19 @@
 	 */
 	protected static final int GETUSERSUSS = 0;
 	protected static final int GETUSERERROR = 1;
+	/**
+	 * Value of Message.arg1 for a result that came from the cache; a fresh result or a failure
+	 * still follows it, so it does not end the request.
+	 */
+	private static final int FROM_CACHE = 1;
+	/**
+	 * True while a profile request is in flight; read and written on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the profile screen is opened, so the user is fetched again on return.
+	 */
+	private boolean reloadOnReturn;
 
 	// 头像
 	private SmartImageView icon;
@@ -83,6 +96,17 @@
 
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			// Back from the profile screen: fetch the user again so a changed avatar or name
+			// shows up here.
+			reloadOnReturn = false;
+			getUser_2();
+		}
+	}
+
 	// 初始化控件
 	@Override
 	public void initView() {
@@ -94,14 +118,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// type 1 and the title are passed to CustomerInfoActivity; tapping the name below
-				// sends the same extras.
-				intent.putExtra("type", 1);
-				intent.putExtra("titlename", "资料");
-				intent.setClass(MoreCustomerActivity.this,
-						CustomerInfoActivity.class);
-				startActivity(intent);
+				// Tapping the name below opens the same screen with the same title.
+				openCustomerInfo("资料");
 			}
 
 		});
@@ -112,12 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("titlename", "资料");
-				intent.putExtra("type", 1);
-				intent.setClass(MoreCustomerActivity.this,
-						CustomerInfoActivity.class);
-				startActivity(intent);
+				openCustomerInfo("资料");
 			}
 
 		});
@@ -179,11 +192,7 @@
 			break;
 
 		case R.id.lzhanghao:
-			intent = new Intent();
-			intent.putExtra("titlename", "编辑");
-			intent.putExtra("type", 1);
-			intent.setClass(MoreCustomerActivity.this, CustomerInfoActivity.class);
-			startActivity(intent);
+			openCustomerInfo("编辑");
 			break;
 		case R.id.labout:
 			intent = new Intent();
@@ -207,6 +216,19 @@
 		}
 	}
 
+	/**
+	 * Opens CustomerInfoActivity with type 1 and the given title, and marks the user for reloading
+	 * when this screen comes back.
+	 */
+	private void openCustomerInfo(String title) {
+		Intent intent = new Intent();
+		intent.putExtra("titlename", title);
+		intent.putExtra("type", 1);
+		intent.setClass(MoreCustomerActivity.this, CustomerInfoActivity.class);
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+
 	public void goHome(View v) {
 		finish();
 	}
@@ -221,49 +243,69 @@
 
 	// 获取用户信息
 	public void getUser_2() {
+		if (loading) {
+			// A request is still in flight; its result will refresh the screen.
+			return;
+		}
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
-		// The message starts as the error case. It becomes GETUSERSUSS only if the User is built
-		// without throwing. For example, if new User(response) throws, what stays GETUSERERROR,
-		// the finally block still sends it, and the exception then continues to propagate.
-		final Message msg = new Message();
-		msg.what = GETUSERERROR;
 		DHotelResponseHandler dHotelResponseHandler = new DHotelResponseHandler() {
 
 			@Override
 			public void onCacheSuccess(JSONObject jsonObject) {
-				// A cached response goes through the same path as a fresh one.
-				onSuccess(jsonObject);
+				// A cached response goes through the same path as a fresh one, but it does not
+				// end the request: the fresh response or the failure still follows.
+				deliverUser(jsonObject, true);
 			}
 
 			@Override
 			public void onSuccess(JSONObject response) {
-
-				try {
-					Utils.Log(TAG, response.toString());
-					user = new User(response);
-					if (response.has("message")) {
-						messagenum = response.optInt("message");
-					}
-					msg.what = GETUSERSUSS;
-				} finally {
-					mHandler.sendMessage(msg);
-				}
+				deliverUser(response, false);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				// Sends msg with what still GETUSERERROR, so the handler only hides the loading
-				// panel.
-				mHandler.sendMessage(msg);
+				// Sends GETUSERERROR, so the handler only hides the loading panel and keeps
+				// whatever user was shown before.
+				mHandler.sendMessage(mHandler.obtainMessage(GETUSERERROR));
 			}
 		};
 		if (Utils.isNetWork(this)) {
+			loading = true;
+			if (user == null) {
+				// Nothing is shown yet, so keep or bring back the loading panel. On a reload the
+				// current avatar and name stay visible instead.
+				satr_loading_layout.setVisibility(View.VISIBLE);
+			}
 			DHotelRestClient.post(mContext, DHotelRestClient.GETUSERBYID,
 					dHotelRequestParams, dHotelResponseHandler);
 		} else {
-			// With no network, no request is sent, so user stays null and setValue is never
-			// called.
+			// With no network, no request is sent; user keeps its previous value (null on the
+			// first load, so setValue is never called then).
 			satr_loading_layout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds a fresh Message for each response, so a cached response followed by a fresh one never
+	 * sends the same Message twice. The message starts as the error case and becomes GETUSERSUSS
+	 * only if the User is built without throwing. For example, if new User(response) throws, what
+	 * stays GETUSERERROR, the finally block still sends it, and the exception then continues to
+	 * propagate.
+	 */
+	private void deliverUser(JSONObject response, boolean fromCache) {
+		Message msg = mHandler.obtainMessage(GETUSERERROR);
+		if (fromCache) {
+			msg.arg1 = FROM_CACHE;
+		}
+		try {
+			Utils.Log(TAG, response.toString());
+			user = new User(response);
+			if (response.has("message")) {
+				messagenum = response.optInt("message");
+			}
+			msg.what = GETUSERSUSS;
+		} finally {
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -276,6 +318,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != FROM_CACHE) {
+				// The request has ended (fresh result or failure), so a new one may start.
+				loading = false;
+			}
 			switch (msg.what) {
 			case GETUSERSUSS:
 				satr_loading_layout.setVisibility(View.GONE);
